When a shopper moves quickly between categories, fetchCategories cancels the earlier request, but nothing stops that request's outcome from still reaching its caller. A late success can put the wrong categories on screen, and a cancelled call can show up as a failure while the new one is loading. Once a newer fetch starts, the older one should never call onSuccess or onFailure. Each fetch should report to its caller at most once, and a request that already has its outcome should be let go, not cancelled by the next fetch. General network error handling should still run for every error.

The interactor remembers one thing about a fetch, the request object. fetchCategories cancels whatever sits in that field, overwrites it with a new request and executes it with a fresh HttpCallback. The HttpCallback knows only the caller it was built with. It has no idea whether its fetch is still the one anybody is waiting for, so if onError or onResponse is invoked on it, the caller hears about it regardless of what has happened since.

That makes correctness depend entirely on cancel() being silent and immediate. I do not know that it is, and the contract of IRequest still has to be checked. Many network layers report a cancellation as an error, and most have a window where a response has already been queued for delivery when the cancel arrives. Nothing in this class covers either possibility, and it is the class that decides a fetch has been superseded, so the rule belongs here.

Take a fetch of "/category/a" followed by a fetch of "/category/b" before the first has answered. Under the present lines the first request is cancelled and the field now holds the second. If the response for "/category/a" was already on its way with code RET0000 and valid data, its HttpCallback calls onSuccess and the caller receives the categories of a after asking for b. If the cancel surfaces as an error instead, the caller gets onFailure for a while b is still loading. With the new lines, the callback for a is no longer the active one by then, so neither call is made, and only b's outcome reaches its caller.

The second awkwardness is that the field is never emptied. After a fetch fails or succeeds, the finished request stays held, and the next fetchCategories calls cancel() on something that is already over. That is probably harmless today, but it blurs what the field means. I want "held" to mean "in progress", because the question of whether a callback may report is then the same question as whether its fetch is still held.

The shape I settle on is a second field, activeCallback, set and cleared together with request. An HttpCallback asks finishFetch whether it is the active one. If it is, both fields are cleared and it may report; if not, it stays quiet. Comparing object identity is enough, since every fetch creates its own HttpCallback. A running counter would work as well, but it would mean handing a number to each callback and keeping it in step with the request, for no gain over the reference that already exists.

Another option is to drop the caller reference inside the old callback when it is cancelled. That handles superseding, but the interactor would still need to learn of completion in order to release the request, so there would be two mechanisms for one piece of state. The identity check covers both. It does require HttpCallback to reach the interactor, so it stops being static. The cost is that a request still held by the network layer also keeps the interactor reachable until it finishes. As a request normally ends or is cancelled soon after, I accept that.

Order matters in three places. In cancelRequest the fields have to be cleared before cancel() is called, because a network layer that reports cancellation synchronously would otherwise find its callback still active and pass a failure on. In fetchCategories both fields have to be assigned before execute, so that an outcome delivered from inside execute is recognised as current. Assigning afterwards would drop such an outcome and leave a finished request marked as running.

The third place is delivery itself: the fetch has to be finished before the caller is told. Suppose a caller retries from inside onFailure. Under the present lines the field still holds the failed request, so the retry begins by cancelling it. With the new lines the field is already null when onFailure runs, the retry cancels nothing, and its own request and callback go into the fields. Clearing after the call would instead wipe out the retry's state, and the retry's outcome would then be thrown away.

onError keeps running super.onError first, for superseded fetches too. I do not know everything the base handling does, and it may well include cleanup that has to happen for each request, so I only hold back the call to the caller. In onResponse the check comes before the result is looked at, since a superseded response has no use. The rule for what counts as a success, code RET0000 with a CategoryBrowserVO, is left alone.

Reporting at most once follows from the same check and is a change a caller could in principle notice. If onSuccess throws and the network layer answers that by invoking onError, today's callback would go on to call onFailure; afterwards the fetch is already finished and the second call is swallowed. For a single fetch with a single outcome I think that is the right contract, and the base error handling still runs in that case.

The constructor does not change, and neither do the signatures of the overridden methods. Both product list fragments create their own interactor with a progress handler and the device user, so each screen has its own fetch state and one cannot supersede the other. I add no synchronisation: the fields are plain today, and fetches and callbacks probably both arrive on the main thread. If callbacks turn out to come from a worker thread, that needs separate treatment. The comments that say the request is replaced and not cleared need rewriting too.

Tests should pin down the sequence more than the data. With a controllable request, start two fetches and deliver a success and then an error to the first callback: its caller hears nothing, and the second still reports normally. A cancel() that reports an error synchronously should be equally quiet. A fetch that completes inside execute should report once and leave nothing to cancel. A retry from within onFailure should deliver its own outcome, and a fetch after a completed one should not call cancel() on the finished request.

@@ -1,8 +1,9 @@
 /*
  * Loads category browser data over the network and hands the outcome to a
- * ProductCategory.Callback. fetchCategories cancels whatever request is still held, builds a new
- * one from the URL plus the page and interceptors stored earlier, and runs it with an
- * HttpCallback. That callback turns the response into onSuccess or onFailure. Page and
+ * ProductCategory.Callback. fetchCategories cancels the fetch still in progress, if any, builds a
+ * new request from the URL plus the page and interceptors stored earlier, and runs it with an
+ * HttpCallback. That callback turns the response into onSuccess or onFailure, at most once and
+ * only while its fetch is the latest one; a superseded fetch tells its caller nothing. Page and
  * interceptors are read only when a request is built, so setPage and setInterceptors must be
  * called before fetchCategories to affect it.
  */
@@ -30,10 +31,15 @@
     private int page = -1;
     private List<Interceptor> interceptors;
     /**
-     * Holds the most recent request so the next fetchCategories can cancel it; it is replaced, not
-     * cleared, on each fetch.
+     * Holds the request of the fetch in progress so the next fetchCategories can cancel it; it is
+     * null before the first fetch and again once a fetch has its outcome.
      */
     private IRequest<JsonCategoryTabVO> request;
+    /**
+     * The callback of the fetch in progress, set and cleared together with request. Any other
+     * HttpCallback belongs to a finished or superseded fetch and must not report to its caller.
+     */
+    private HttpCallback activeCallback;
     private final NetworkProgressHandler progressHandler;
     private final DeviceUser deviceUser;
 
@@ -43,9 +49,32 @@
     }
 
     private void cancelRequest() {
-        if(request != null) {
-            request.cancel();
+        IRequest<JsonCategoryTabVO> running = request;
+        // The fields are cleared before cancelling, so an error reported from inside cancel()
+        // already counts as coming from a superseded fetch.
+        clearFetch();
+        if (running != null) {
+            running.cancel();
         }
+    }
+
+    private void clearFetch() {
+        request = null;
+        activeCallback = null;
+    }
+
+    /**
+     * Ends the fetch that the given callback belongs to.
+     *
+     * @return true if that fetch was still in progress and may report to its caller, false if it
+     * was superseded or has reported already
+     */
+    private boolean finishFetch(@NonNull HttpCallback finished) {
+        if (activeCallback != finished) {
+            return false;
+        }
+        clearFetch();
+        return true;
     }
 
     @NonNull
@@ -74,11 +103,16 @@
 
     @Override
     public void fetchCategories(@NonNull String url, @NonNull Callback callback) {
-        // The earlier request is cancelled before the field is overwritten, because afterwards
+        // The earlier request is cancelled before the fields are overwritten, because afterwards
         // nothing holds it to cancel.
         cancelRequest();
-        this.request = buildRequest(url);
-        execute(request, new HttpCallback(callback));
+        IRequest<JsonCategoryTabVO> newRequest = buildRequest(url);
+        HttpCallback newCallback = new HttpCallback(callback);
+        // Both fields are set before execute, so an outcome delivered from inside it is
+        // recognised as belonging to the current fetch.
+        this.request = newRequest;
+        this.activeCallback = newCallback;
+        execute(newRequest, newCallback);
     }
 
     @Override
@@ -86,8 +120,12 @@
         this.interceptors = interceptors;
     }
 
-    static class HttpCallback extends HttpResponseCallback<JsonCategoryTabVO> {
-        private ProductCategory.Callback callback;
+    /**
+     * Reports the outcome of one fetch. It is an inner class because it asks the interactor whether
+     * its fetch is still the current one before it calls the caller back.
+     */
+    class HttpCallback extends HttpResponseCallback<JsonCategoryTabVO> {
+        private final ProductCategory.Callback callback;
 
         private HttpCallback(@NonNull ProductCategory.Callback callback) {
             this.callback = callback;
@@ -95,14 +133,22 @@
 
         @Override
         public void onError(HttpNetworkError error) {
-            // The base handling runs first, then the caller is told of the failure with no error
-            // detail, since Callback.onFailure takes no arguments.
+            // The base handling runs first and for every error, even that of a superseded fetch.
+            // Then the caller of a current fetch is told of the failure with no error detail,
+            // since Callback.onFailure takes no arguments.
             super.onError(error);
-            callback.onFailure();
+            if (finishFetch(this)) {
+                callback.onFailure();
+            }
         }
 
         @Override
         public void onResponse(JsonCategoryTabVO result) {
+            // The fetch is finished before the caller hears of it, so a new fetch started from
+            // inside onSuccess or onFailure keeps its own state.
+            if (!finishFetch(this)) {
+                return;
+            }
             // Success needs the result code to equal the string RET0000 and the data to be a
             // CategoryBrowserVO. The instanceof check also rules out null data, so onSuccess gets
             // a non-null value despite its @Nullable parameter. Any other code or data type ends
